The tracking tests look at asteroid entries only through `get(0)`. Apart from a couple of final `size`/`isEmpty` checks, they never say how many entries the tracker holds while objects move, or how many of them are flagged as exploding. A duplicate entry, an asteroid left behind next to its own explosion, or the exploding flag set on the wrong object would pass unnoticed. The tests should pin down, frame by frame where the outcome is known, how many asteroids are tracked and how many are exploding. They should also confirm that a lone saucer leaves the asteroid list empty from its first frame.

Every test in this class that looks at the asteroid list, except the saucer test, picks one element and checks a property of it. The first test reads `get(0)` after nine frames, checks its speed and radius, and checks that the list is empty after the explosion. The second test checks `get(0).isExploding()` at frame 9 and checks the size only once, after the loop. The third test checks that `get(0)` is exploding. None of them says how many entries exist while the frames are fed in, or whether anything besides the chosen entry is flagged as exploding.

That gap matters because the trackers' job is to match each drawn object to exactly one entry. Take the second test at i == 9. The frame holds the explosion drawn at the big asteroid's last place, off its sequence at (5,12), and the small asteroid at 600. Suppose the tracker kept the old asteroid and also added a fresh exploding entry. The list would hold three entries, with the exploding one possibly still at index 0, and the present check would pass. Suppose instead it flagged the small asteroid as exploding too. `get(0)` would still be exploding and nothing would notice.

The first test has the same weakness inside its loop. The single object at (100..112, 500..495) is stepped nine times, and only the state after the ninth step is read. A second entry that appears on one frame and is dropped a frame later would never be seen. A medium asteroid moving a pixel at a time is exactly where a matcher can lose the object and start a new entry.

I do not want a different ad-hoc assertion in each test. I will add one private helper, `assertAsteroids(rig, total, exploding)`. It asserts the list size and the number of entries whose `isExploding()` is true, counted with a stream filter on `Asteroid::isExploding`. Counting flags instead of looking up an index makes the check independent of list order for the exploding flag. The existing index-based checks stay as they are, so nothing is loosened. The count is a `long`, and the expected value is an `int`, which widens, so `assertEquals` resolves to its long overload. I give each assertion a short message so a failure says whether the total or the exploding count is off.

In the first test I call the helper after each step with 1 and 0. The object has type 0x8ff at scale 15 on every frame, and the existing assertions already show that one non-exploding asteroid is there at the end. Requiring the same on every frame only rules out transient duplicates. The check after the explosion stays `isEmpty`, because that is the exact outcome the test describes.

In the second test, frames 0 through 8 hold two plain asteroids, so the helper expects 2 and 0. At frame 9 it expects 2 and 1, and the existing `get(0).isExploding()` check stays next to it. I do not assert anything for frames 10 and 11, where the explosion continues at (4,12) and (6,12). The test's own comments do not say whether the entry is still listed there, and guessing would pin down behaviour nobody has specified. After the loop the helper expects 1 and 0, which keeps the existing size check and adds that the survivor is not exploding. That fits the final speed of 0,9 belonging to the small asteroid.

In the third test the unmatched explosion at scale 5 is the only object in the frame. The comment already says it stays in the list as exploding, so the helper expects 1 and 1. If the step also produced a plain entry for the same object, this would now fail, and today it does not.

For the saucer test, the existing check that the saucer is not counted as an asteroid comes only after the second frame, the one across the edge. I add the same check right after the first frame at 1022, 400, where the saucer is first seen and `s` is taken. That is where a new object is most likely to land in the wrong list.

Under the present lines, the example above, three entries at frame 9 with index 0 exploding, passes. Under the new lines the helper reports a total of 3 against an expected 2. The intended behaviour is two entries with one exploding, and that passes both the old and the new checks. Likewise, a tracker that marks both asteroids as exploding at frame 9 passes today and fails the new exploding count of 1.

No production code changes here, and no existing assertion is weakened or removed. The helper relies only on `getAsteroids()`, `size()` and `isExploding()`, which the tests already call, plus the standard stream API. `Asteroid` is already imported, so no import is needed. Callers elsewhere are unaffected, since the helper is private to the test class.

@@ -19,6 +19,13 @@
 
 class TrackingTest {
 
+	/** Checks how many asteroids are tracked and how many of them are exploding. */
+	private static void assertAsteroids(Rig rig, int total, int exploding) {
+		assertEquals(total, rig.status.getAsteroids().size(), "asteroids tracked");
+		assertEquals(exploding, rig.status.getAsteroids().stream().filter(Asteroid::isExploding).count(),
+				"asteroids exploding");
+	}
+
 	@Test
 	void anAsteroidGetsItsSpeedAndLeavesTheListWhenItExplodes() throws Exception {
 		Rig rig = new Rig();
@@ -30,6 +37,8 @@
 			x = (800 + 12 * i) >> 3;
 			y = (4000 - 5 * i) >> 3;
 			rig.step(new Frame().object(x, y, 15, 0x8ff), 0);
+			// One object, one entry, on every frame.
+			assertAsteroids(rig, 1, 0);
 		}
 		Asteroid a = rig.status.getAsteroids().get(0);
 		assertEquals("12,-5", a.getSpeed().toString());
@@ -58,9 +67,15 @@
 			}
 			// A small asteroid moving 9 a frame in y; it is the only one left at the end.
 			rig.step(f.object(600, (5000 + 9 * i) >> 3, 14, 0x91a), 0);
-			if (i == 9)
+			// Each object has one entry; only the one that blew up is exploding.
+			if (i < 9)
+				assertAsteroids(rig, 2, 0);
+			if (i == 9) {
+				assertAsteroids(rig, 2, 1);
 				assertTrue(rig.status.getAsteroids().get(0).isExploding());
+			}
 		}
+		assertAsteroids(rig, 1, 0);
 		assertEquals(1, rig.status.getAsteroids().size());
 		assertEquals("0,9", rig.status.getAsteroids().get(0).getSpeed().toString());
 	}
@@ -73,6 +88,8 @@
 		assertTrue(rig.step(new Frame().object(300, 300, 5, 0x880), 0));
 		// Unmatched, it stays in the list as exploding, and the step goes on.
 		assertTrue(rig.status.getAsteroids().get(0).isExploding());
+		// It is the only entry: no plain asteroid is made of it as well.
+		assertAsteroids(rig, 1, 1);
 	}
 
 	@Test
@@ -81,6 +98,8 @@
 		rig.startGame();
 		rig.step(new Frame().object(1022, 400, 14, 0x929), 0);
 		Saucer s = rig.status.getSaucer();
+		// Not counted as an asteroid from the frame it is first seen in.
+		assertAsteroids(rig, 0, 0);
 		// Going from 1022 to 0 pixels, x goes from 8176 to 0, which counts as +16 across the
 		// 8192-wide edge; y falls by 8.
 		rig.step(new Frame().object(0, 399, 14, 0x929), 0);
